The signature picker always opens with both the system and the custom tab, whatever the calling screen can use. A caller that accepts only one kind has no way to say so, and the user can pick a signature that does not fit.

Let callers pass an optional integer extra named `signKind` on the route: 1 offers system signatures only, 2 custom signatures only. With a single kind there should be no tab strip, the toolbar should carry that kind's name, and its signatures should load on opening. Without the extra, or with any other value, the screen stays as it is.

The screen is put together in `initView`, and nothing there depends on who opened it. It sets the toolbar title to "选择签名", adds a system fragment and then a custom fragment to a list, and binds that list to the tab strip with the fixed `tabTitles` array. The intent is never consulted in those lines, so a caller that can only use one kind of signature still gets both. It would have to reject a wrong pick afterwards, which is a poor experience for the user.

The activity is reached through a route, so the natural channel for the request is an extra on the intent. An int fits well, because a caller in another module can send it without depending on this class. I choose 1 for system and 2 for custom, and let 0 stand for both, which is also the default when the extra is absent. The key and the values become public constants, so callers that do see the class need not repeat literals.

The extra could also mean "open on this tab" and leave the other one reachable. That does not answer the need, since the unsuitable kind would still be one tap away. It would also rest on how the tab strip follows a page change made from code, which is the business of `TabBindHelper` and not something I want to guess at. Leaving a fragment out of the list is simpler and relies only on the binding call already in use, with a shorter list and a shorter title array.

The detail most likely to go wrong is loading. The custom fragment is created with `newInstance(false)`, and the comment beside it says this stops the tab from loading on its own, with data coming from `refreshTabFragment` or a pull to refresh. That works while the custom tab is second and the user has to switch to it. If it is the only tab, there is no switch to make, and the page could well stay empty until the user pulls. So the flag has to depend on whether the system tab is there: false when it is, true when the custom tab stands alone.

Whether the helper also fires its callback for the first tab right after binding still has to be checked. If it does, the custom-only screen probably asks for its signatures twice on opening. That costs one redundant load, whereas keeping false risks an empty page, so I accept the former.

Titles and fragments must stay in step. Today that is a convention stated in the comment on `tabTitles`: index 0 is system, index 1 is custom. I keep the array as it is, since it is public and other code may read it, and build a second list of titles beside the fragments, adding to both in the same branch. The binding call then receives that list as an array. The comment on `tabTitles` needs rewording, because its index no longer always equals the position of a shown tab.

With one tab, a strip holding a single entry is only noise, so I hide it. The strip was also what told the user which kind of signature is on screen, so the toolbar takes over that kind's title. I only ever set the strip to `GONE` in the single case and leave its visibility alone otherwise, so the ordinary screen is not touched there. Hiding the view should not disturb the current index that `refreshTabFragment` reads from it for a negative argument, though that is worth a look on a device.

Take a launch without the extra. Under the present lines the list holds two fragments, the custom one made with false, the title is "选择签名" and the offscreen limit is 2. Under the new lines `isKindOffered` returns true for both kinds, so the list, the flag, the title, the order and the limit come out the same. A launch with `signKind` 7 goes the same way, because any value other than 1 or 2 counts as no restriction. I prefer that to an empty pager, and an offscreen limit of 0 would not be valid for `ViewPager2` anyway.

Now take `signKind` 2. Today the value is ignored and the result is exactly the one above. With the change the list holds one custom fragment made with true, the titles are just "个性签名", the toolbar shows that same text, the strip is gone and the limit is 1. For `signKind` 1 the list holds only the system fragment, built by the same `newInstance()` call as now, under the title "系统签名".

`refreshTabFragment` is public and takes a tab index, and its meaning shifts slightly: the index counts the tabs on screen. In a custom-only picker the custom tab is 0, not 1. A negative index still means the current tab and is the safer choice for any caller that does not know the mode, so I write that down on the method. Its body needs no change as long as it chooses the reload from the fragment it finds rather than from the number, which I should confirm. Existing launches send no extra and keep the old numbering.

A test should launch the activity with no extra, with 1, with 2 and with an unknown value such as 7, and check the page count, the toolbar text and the strip's visibility each time. The custom-only case should also confirm that signatures are requested without any gesture. A recreation with `signKind` 2 is worth including as well: the choice is read from the intent each time, so the single page should come back.

@@ -1,11 +1,15 @@
 /*
  * Hosts the signature picker as two tabs, system signatures first and custom signatures second,
- * over a ViewPager2 with swiping turned off. Both fragments are built once up front and handed out
+ * over a ViewPager2 with swiping turned off. A caller may ask for one kind only through the
+ * signKind extra; the screen then shows that kind alone, without the tab strip. The fragments are
+ * built once up front and handed out
  * by position through a FragmentProvider. TabBindHelper receives refreshTabFragment as its
  * callback, and that method finds the fragment for a tab index and asks it to reload its
  * signatures.
  */
 package com.renrobex.home.ui.sign;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,14 +33,31 @@
 public class SignManagerActivity extends BaseActivity<ActivitySignManagerBinding, NoneViewModel> {
 
     /**
-     * The order must match the fragments list built in initView: index 0 is the system tab and
-     * index 1 is the custom tab.
+     * Optional int extra of the route that limits the picker to one kind of signature. Any value
+     * other than SIGN_KIND_SYSTEM and SIGN_KIND_CUSTOM offers both kinds.
+     */
+    public static final String EXTRA_SIGN_KIND = "signKind";
+
+    public static final int SIGN_KIND_ALL = 0;
+    public static final int SIGN_KIND_SYSTEM = 1;
+    public static final int SIGN_KIND_CUSTOM = 2;
+
+    /**
+     * Titles of all tabs the picker knows: index 0 is the system tab and index 1 is the custom
+     * tab. initView takes from here the titles of the tabs that are really shown.
      */
     public final String[] tabTitles = {"系统签名", "个性签名"};
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_sign_manager;
+    }
+
+    private boolean isKindOffered(int kind) {
+        int requested = getIntent().getIntExtra(EXTRA_SIGN_KIND, SIGN_KIND_ALL);
+        // An unknown value counts as no restriction, so the pager never ends up empty.
+        if (requested != SIGN_KIND_SYSTEM && requested != SIGN_KIND_CUSTOM) return true;
+        return requested == kind;
     }
 
     @Override
@@ -53,19 +74,36 @@
     @Override
     public void initView() {
         super.initView();
-        binding.toolbar.titleText.setText("选择签名");
+        boolean showSystem = isKindOffered(SIGN_KIND_SYSTEM);
+        // Each branch adds to both lists, so a title always sits at the index of its fragment.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(SignSystemFragment.newInstance());
-        // Passing false stops the custom tab from loading on its own; its data comes from
-        // refreshTabFragment or a pull to refresh.
-        fragments.add(SignCustomFragment.newInstance(false));
+        List<String> titles = new ArrayList<>();
+        if (showSystem) {
+            fragments.add(SignSystemFragment.newInstance());
+            titles.add(tabTitles[0]);
+        }
+        if (isKindOffered(SIGN_KIND_CUSTOM)) {
+            // Passing false stops the custom tab from loading on its own; its data comes from
+            // refreshTabFragment or a pull to refresh. Standing alone it is never switched to,
+            // so then it has to load by itself.
+            fragments.add(SignCustomFragment.newInstance(!showSystem));
+            titles.add(tabTitles[1]);
+        }
+
+        if (fragments.size() == 1) {
+            // A strip with one tab offers no choice; the toolbar names the kind instead.
+            binding.toolbar.titleText.setText(titles.get(0));
+            binding.tabLayout.setVisibility(View.GONE);
+        } else {
+            binding.toolbar.titleText.setText("选择签名");
+        }
 
         binding.viewPager.setUserInputEnabled(false);
-        // A limit equal to the page count keeps both pages inside the offscreen window, so
+        // A limit equal to the page count keeps every page inside the offscreen window, so
         // switching tabs does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         TabBindHelper.bindActivityTabsFromStart(binding.tabLayout, binding.viewPager,
-                this, tabTitles,
+                this, titles.toArray(new String[0]),
                 new FragmentProvider() {
                     @NonNull
                     @Override
@@ -84,6 +122,10 @@
         finish();
     }
 
+    /**
+     * Reloads the signatures of one tab. The index counts the tabs that are shown, so in a picker
+     * limited to one kind the only tab is 0; pass a negative index for the current tab.
+     */
     public void refreshTabFragment(int item) {
 
         // A negative index stands for the tab that is currently shown.
